The example always creates the clusters "east" and "west" and lists them one per page. Anyone who wants to see a page with several clusters, or a last page that is only partly filled, has to change the source.

Let whoever runs the example choose this on the command line: `--clusters` takes comma-separated names and `--page-size` takes the number of clusters requested per page. Without arguments the example must make the same calls as today. An unknown option, or a missing or unusable value, should fail with a clear message before the service is started.

The paging part of this example is the part a reader most wants to experiment with, and it is the part they cannot influence. `main` takes no parameters, the cluster names are the literal `listOf("east", "west")`, and every `ListDbClustersRequest` carries `maxResults = 1`. The loop itself is general: it passes `nextToken` along until a page comes back without one. With these constants, though, it only ever asks for pages of one cluster out of two.

The interesting cases for paging are a page holding several items and a last page that is not full. Neither the number of clusters nor the page size alone is enough to reach both. With two clusters, a page size of 2 probably gives one full page and nothing more, while adding clusters at a page size of 1 only gives more pages of the same shape. So I want both values to be settable, and I keep them as two independent options.

I considered simply changing the constants to three clusters and a page size of 2. That would show a partial page, but it would change what a plain run prints and would still leave the reader with one fixed scenario. Environment variables would also work, but they are harder to discover than arguments described in the header comment. Arguments suit a program that is started by hand, so I take those and leave the defaults at `east`, `west` and 1.

The signature needs some care. Turning `fun main()` into a function with a required array parameter would break any Kotlin code that calls `main()` directly. Declaring it as `fun main(vararg args: String)` is still a valid entry point, and a call without arguments keeps compiling. Such a call gives an empty array, the parsing loop never runs, and the default values apply.

Parsing belongs before `ServiceStandIn.start()`. If it happened inside the `use` block, a typing mistake would start the service only to close it again, and output from earlier calls could already be on the screen. For failures I use `IllegalArgumentException`, mostly through `require`, and let it propagate out of `main`. The example catches only `ResourceNotFoundException`, around the lookup of `no-such-instance`, so letting a bad argument propagate needs no second error mechanism such as an explicit exit code.

The list of names has one hard constraint: `clusterIds[0]` is read right after the clusters are created, so an empty list would fail there with an index error that says nothing about the option. Splitting on commas never returns an empty list, because an empty string splits into one empty name. Rejecting empty names therefore covers a missing value, an empty value and a stray comma as in `east,,west`. I trim spaces around each name, so a quoted `"east, west"` gives the same two names as the default. Duplicate names I pass through unchanged, since whether two clusters may share a name is a question for the service.

For the page size, `toIntOrNull` turns a missing or non-numeric value into null, and the check then demands at least 1. A size of 0 makes no sense for a loop that depends on each page making progress, so it is refused locally. I do not set an upper limit, because the service probably has its own and a copy in the example could drift away from it. A value that is too large then fails with whatever error the service gives.

Two runs show the difference. Today, passing `--clusters east,west,north --page-size 2` has no effect: two clusters are created and each request asks for one. With the options honoured, `clusterNames` is `east`, `west`, `north`, three creates are sent, `clusterIds[0]` is still the id of `east`, and each list request has `maxResults` set to 2, so I expect a page of two followed by a page of one. Passing `--page-size 0` today runs as if nothing had been given; afterwards it stops with "--page-size needs a whole number of at least 1, got: 0" before the service starts.

Every option takes the argument after it as its value, and a repeated option keeps the last one. This means `--clusters --page-size 2` reads `--page-size` as a cluster name and then stops at `2` as an unknown option. The message is slightly indirect, but the run still fails before any call is made. Several comments also state the old constants as facts: the header says two clusters are created, one comment ties `clusterIds[0]` to "east", and another explains `maxResults = 1`. They have to describe the chosen values instead.

A test should pin down that no arguments give `east`, `west` and a page size of 1, and that each option can be given alone without disturbing the other. It should also cover the rejected inputs: an unknown option, an option at the end without a value, an empty name, and page sizes of 0 and `two`. Running the example with three names and a page size of 2 is worth doing by hand, to confirm that the service splits the pages as I expect.

@@ -1,10 +1,15 @@
 /*
  * Drives each of the client's nine operations against the service that ServiceStandIn.start()
  * returns, printing every result. Two instances are created, and the first is read, updated and
- * rebooted. Two clusters are created and one is read back, then the clusters are listed page by
- * page. Two parameter groups with different kinds of parameters are written and read back. Last, a
- * lookup of an unknown identifier is caught as a typed error. Ids returned by earlier calls feed
- * the later calls, so the calls must stay in this order.
+ * rebooted. Clusters are created, two unless the command line says otherwise, and the first is read
+ * back, then the clusters are listed page by page. Two parameter groups with different kinds of
+ * parameters are written and read back. Last, a lookup of an unknown identifier is caught as a
+ * typed error. Ids returned by earlier calls feed the later calls, so the calls must stay in this
+ * order.
+ *
+ * Options, each followed by its value as the next argument:
+ *   --clusters   names of the clusters to create, separated by commas (default: east,west)
+ *   --page-size  number of clusters to request per page, at least 1 (default: 1)
  */
 package example
 
@@ -29,8 +34,11 @@
 import aws.sdk.kotlin.services.timestreaminfluxdb.model.UpdateDbInstanceRequest
 import standin.ServiceStandIn
 
-// Runs the client against the service stand-in on this machine.
-fun main() {
+// Runs the client against the service stand-in on this machine, with the options described above.
+fun main(vararg args: String) {
+    // Read before the service starts, so that a bad option fails without any call being made.
+    val options = parseOptions(args)
+
     // use closes the service when the block ends, including when a call inside it throws.
     ServiceStandIn.start().use { service ->
         val client = TimestreamInfluxDbClient(service.endpoint)
@@ -55,17 +63,18 @@
         println("updated: ${client.updateDbInstance(UpdateDbInstanceRequest { identifier = first.id; allocatedStorage = 40 })}")
         println("rebooted: ${client.rebootDbInstance(RebootDbInstanceRequest { identifier = first.id })}")
 
-        // Keeps the id each create returns, in list order, so clusterIds[0] is the id of "east".
-        val clusterIds = listOf("east", "west").map { clusterName ->
+        // Keeps the id each create returns, in list order, so clusterIds[0] is the id of the first
+        // name; parseOptions makes sure that there is at least one.
+        val clusterIds = options.clusterNames.map { clusterName ->
             client.createDbCluster(CreateDbClusterRequest { name = clusterName; vpcSubnetIds = listOf("subnet-1") }).dbClusterId
         }
         println("created clusters: $clusterIds")
         println("got: ${client.getDbCluster(GetDbClusterRequest { dbClusterId = clusterIds[0] })}")
         // A null token asks for the first page; the loop stops as soon as a page comes back with
-        // no nextToken, and maxResults = 1 requests one cluster per page.
+        // no nextToken, and maxResults requests the chosen number of clusters per page.
         var token: String? = null
         do {
-            val page = client.listDbClusters(ListDbClustersRequest { maxResults = 1; nextToken = token })
+            val page = client.listDbClusters(ListDbClustersRequest { maxResults = options.pageSize; nextToken = token })
             println("page: ${page.items}")
             token = page.nextToken
         } while (token != null)
@@ -98,3 +107,36 @@
         }
     }
 }
+
+// What the command line can choose; the initial values apply to every option that is not given.
+private class ExampleOptions {
+    var clusterNames = listOf("east", "west")
+    var pageSize = 1
+}
+
+// Reads each option with the value after it; a repeated option keeps its last value. A bad option
+// or value is an IllegalArgumentException, which propagates out of main.
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    val options = ExampleOptions()
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val option = remaining.next()
+        val value = if (remaining.hasNext()) remaining.next() else null
+        when (option) {
+            "--clusters" -> {
+                // An empty string splits into one empty name, so a missing value is rejected too.
+                val names = value.orEmpty().split(",").map { it.trim() }
+                require(names.none { it.isEmpty() }) { "--clusters needs names separated by commas, got: $value" }
+                options.clusterNames = names
+            }
+            "--page-size" -> {
+                // Any upper limit is left to the service.
+                val size = value?.toIntOrNull()
+                require(size != null && size >= 1) { "--page-size needs a whole number of at least 1, got: $value" }
+                options.pageSize = size
+            }
+            else -> throw IllegalArgumentException("unknown option: $option")
+        }
+    }
+    return options
+}
